The home address screen is harder to read and change than it needs to be. The area text is built from three nearly identical null-or-empty checks and appends, written inline in the data setup. The picker's pink accent colour is written out three times. Closing the picker means hiding it and clearing the open flag by hand. The screen should read simply, with area joining and picker closing each in one place and the accent colour stated once. The displayed area, the submitted values and the key handling must behave exactly as they do today.

Right now `initData` starts `area` as an empty string and appends each of `province`, `city` and `district` in turn. Each part is guarded by the same test, `null != x && !"".equals(x)`, and the result goes into `areaView`. The three guards differ only in the variable and in whether they assign or append, and even that difference has no effect, because `area` starts empty. The comment above them explains the joining rule, but the rule itself is copied three times and sits in the middle of data loading, where it cannot be reused.

I want the joining rule stated once, as a small static method that takes any number of parts. It skips those that are null or empty and concatenates the rest with no separator. `TextUtils.isEmpty` is already imported and used in `onTitleRightClick`, and it treats null and the empty string exactly the way the hand-written checks do. A loop over varargs with a `StringBuilder` replaces the three if-lines. A second small method then writes `joinArea(province, city, district)` into `areaView`, so `initData` only loads the fields and asks for a refresh.

I give the refresh method package visibility, matching the `province`, `city` and `district` fields it reads. The pick listener in the same package probably updates those fields and the area text itself. If so, it could call this method instead of building its own string, but that still has to be checked and is not part of this work. Nothing else in the file depends on the area string, and the confirm check still reads `areaView.getText()`, so validation is untouched.

Here is the behaviour for a few inputs, first with the present lines. Province "P", city null and district "D" give `area = "P"`, then the city check fails, then `"PD"`. With the new method the same input skips the null part and yields "PD". Province "", city "C" and district "" leave `area` at "" after the first check and then give "C". With the new method the result is also "C". All three null give "" both ways, and confirming then shows "请选择所在地区" as before. There are no separators and no trimming in either version, so a part made only of spaces is kept in both.

I move the existing comment text rather than dropping it. The example about "P", null and "D" giving "PD" moves to the joining method, where the rule now lives. The remark that an all-missing area shows empty and that confirming asks for a region moves to the refresh method. Left in `initData`, that comment would describe code that is no longer there.

In `showCityPicker`, the builder calls `titleTextColor`, `confirTextColor` and `cancelTextColor` each with the literal "#ff6d9a". That is one design decision written three times, so a change to the accent means three matching edits. A private static final constant at the top of the class names it once. I leave `titleBackgroundColor("#ffffff")` and the `textColor(Color.parseColor("#000000"))` call alone, since they are single uses with different meanings. Folding them into constants would not remove any duplication.

I considered a larger restructuring of the builder chain, for example pulling the whole picker construction into its own method. The chain is used once and reads top to bottom clearly. Only the repeated colour is real duplication, so the constant is the proportionate fix. I also thought about caching `UserManager.getInstance().getUserInfo()` in a local in `initData`. But that needs the user-info type, which this file never names, so I leave those four calls as they are.

On the closing side, `onKeyDown` calls `cityPicker.hide()` and then sets `pickerShowing = false`. Opening is already a named method that sets the flag first and then builds and shows the picker. I add a matching private `hideCityPicker` that hides and clears the flag together, so the two steps cannot drift apart if another close path appears. `onKeyDown` keeps its shape: while `pickerShowing` is true it closes the picker and returns true, otherwise it defers to `super.onKeyDown`. The comment about any key being consumed while the flag is set stays accurate. The order of hide-then-clear is preserved exactly.

No public or package-visible name that other code uses changes. `start(Activity, int)` keeps its signature, and the two callers that open the screen with a request code are unaffected. The fields stay package-visible and keep their names, so `CityPickListener(this)` and `AddressSubmitCallback(this, address, loadingDialog)` compile as before. `submitAddress` still sends the same address and the same three field values. The two new helpers are additions only.

A test should pin down the joining rule directly, since it is now a static method. Null, empty and mixed inputs such as ("P", null, "D") → "PD", ("", "C", "") → "C" and (null, null, null) → "" should all match the old output. Opening the screen with stored user info should still fill the area view with the concatenated parts. Pressing Back while the picker is open should still consume the key and leave the activity running, and a second Back should finish it.

@@ -24,6 +24,8 @@
 import com.mm.babysitter.util.UserManager;
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PICKER_ACCENT_COLOR = "#ff6d9a";
 
     private CityPicker cityPicker;
     private EditText addressInput;
@@ -61,14 +63,27 @@
         province = UserManager.getInstance().getUserInfo().getProvincePlace();
         city = UserManager.getInstance().getUserInfo().getCityPlace();
         district = UserManager.getInstance().getUserInfo().getDistrictPlace();
-        String area = "";
-        // Null or empty parts are skipped and the rest are joined with no separator. For example,
-        // province "P", city null and district "D" give "PD". If all three are missing, the area
-        // shows empty, and confirming asks for a region.
-        if(null != province && !"".equals(province)) area = province;
-        if(null != city && !"".equals(city)) area += city;
-        if(null != district && !"".equals(district)) area +=  district;
-        areaView.setText(area);
+        refreshAreaView();
+    }
+
+    /**
+     * Shows the current province, city and district fields in the area view. If all three are
+     * missing, the area shows empty, and confirming asks for a region.
+     */
+    void refreshAreaView() {
+        areaView.setText(joinArea(province, city, district));
+    }
+
+    /**
+     * Skips null or empty parts and joins the rest with no separator. For example, province "P",
+     * city null and district "D" give "PD".
+     */
+    static String joinArea(String... parts) {
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) area.append(part);
+        }
+        return area.toString();
     }
 
     @Override
@@ -126,9 +141,9 @@
                 .title("请选择所在地区")
                 .backgroundPop(0xA0000000)
                 .titleBackgroundColor("#ffffff")
-                .titleTextColor("#ff6d9a")
-                .confirTextColor("#ff6d9a")
-                .cancelTextColor("#ff6d9a")
+                .titleTextColor(PICKER_ACCENT_COLOR)
+                .confirTextColor(PICKER_ACCENT_COLOR)
+                .cancelTextColor(PICKER_ACCENT_COLOR)
                 .province(province)
                 .city(city)
                 .district(district)
@@ -151,10 +166,15 @@
         // While the flag is set, any key hides the picker and is consumed, so Back closes the
         // picker instead of the activity.
         if (pickerShowing) {
-            cityPicker.hide();
-            pickerShowing = false;
+            hideCityPicker();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Hides the picker and clears the flag together, so the two never drift apart.
+    private void hideCityPicker() {
+        cityPicker.hide();
+        pickerShowing = false;
+    }
 }
